When the item_setting binding cannot find its views, it stops at the first absent one and names only that id. If a layout variant or a wrong root lacks several of the iv_next, tv_label and tv_subLabel views, the first failure names one id, the next fix reveals another, and so on. Binding should still fail when any required view is absent, but the error should list every absent id at once, in the lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind runs three findViewById lookups inside a labelled block, missingId. Each lookup stores its resource id in the shared local id, and a null result breaks out of the block. The code after the block resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception can only ever name one view. Because every break leaves the block, a missing iv_next means tv_label and tv_subLabel are never looked up at all. The header comment describes this on purpose: bind "fails on the first one that is absent".

That gives a slow loop whenever a root lacks several views. This binding's inflate passes the parent itself to bind, so the root is whatever container the caller hands in, and bind accepts any View type because it never casts. So bind can easily be handed a view that contains none or only some of the three. Take a root that has iv_next but neither text view. Today the error names only the tv_label id, probably as something like com.fenletia.pillowlove:id/tv_label, which is the usual getResourceName form. After tv_label is fixed, a second run names tv_subLabel. With the new lines the same root gives "Missing required views with IDs: " followed by the tv_label name, a comma and space, then the tv_subLabel name, all in one exception.

The labelled break only suits stopping at the first failure, so I am replacing it with three plain lookups into locals. If all three are non-null, bind builds the binding exactly as before. The "no cast" comment stays with that return, because it is still true. Otherwise I collect the names of the null ones into a list. They go in the fixed order iv_next, tv_label, tv_subLabel, which matches the order the lookups already use. A small private helper, addIfMissing, adds a view's resource name when the view is null. That keeps the three checks on one line each instead of three nested ifs. It takes the root, so it can reach getResources the same way the current code does.

I could have kept the labelled block and collected names on each failure instead of breaking. But then the block's only job would be the success return, and the id local would stop meaning anything. Flat lookups followed by one all-non-null check say what happens more plainly. I also thought about a different exception type for the multi-view case. I am keeping NullPointerException, because callers that catch today's failure should still catch it.

The single-missing case has to read the same as now. The list holds one name, and the text is built with the same "Missing required view with ID: ".concat(...) expression. So any check on that message still matches. Only when two or three views are absent does the wording become the plural "Missing required views with IDs: " with the names joined by ", ". I join with a StringBuilder loop rather than String.join, which needs a newer Android API level than the plain Java calls this file already makes.

One behavioural difference is deliberate. On failure, all three lookups now run even when iv_next is missing first, whereas today tv_label and tv_subLabel would be skipped. On success nothing changes: the same three lookups happen, in the same order, and the constructor gets the same arguments. The extra lookups on failure only cost time on a path that ends in an exception anyway. getResourceName is now called once per missing view instead of once, which is also failure-only.

The edits are the bind body with its new helper just after it, and imports for ArrayList, List and androidx.annotation.Nullable, the last used on the helper's view parameter. The header comment also changes, because its "fails on the first one that is absent" is no longer true. It now says bind fails naming every absent view in lookup order. The comment in inflate about the parent being the view bind searches stays correct.

A test should pin down four things. A root with all three views binds, and getRoot returns that root. A root missing only tv_subLabel throws the singular message naming just that id. A root missing tv_label and tv_subLabel throws the plural message with tv_label first. A root containing none of the views names all three in order, starting with iv_next.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_setting layout by inflating it straight into a required parent, which then serves
- * as the binding's root. bind looks up iv_next, tv_label and tv_subLabel under that root in order
- * and fails on the first one that is absent. The root is kept as a plain View, so any view type is
- * accepted as the root.
+ * as the binding's root. bind looks up iv_next, tv_label and tv_subLabel under that root and, if
+ * any are absent, fails naming every absent one in that lookup order. The root is kept as a plain
+ * View, so any view type is accepted as the root.
  */
 package com.fenletia.pillowlove.databinding;
 
@@ -13,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenletia.pillowlove.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemSettingBinding implements ViewBinding {
@@ -61,33 +64,39 @@
 
   @NonNull
   public static ItemSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id holding the first missing view's id; a missing tv_label skips the
-    // tv_subLabel lookup.
-    missingId: {
-      id = R.id.iv_next;
-      ImageView ivNext = rootView.findViewById(id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subLabel;
-      TextView tvSubLabel = rootView.findViewById(id);
-      if (tvSubLabel == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, even after one is found missing, so a failure can name
+    // all of the absent ids at once.
+    ImageView ivNext = rootView.findViewById(R.id.iv_next);
+    TextView tvLabel = rootView.findViewById(R.id.tv_label);
+    TextView tvSubLabel = rootView.findViewById(R.id.tv_subLabel);
+    if (ivNext != null && tvLabel != null && tvSubLabel != null) {
       // No cast is applied to rootView, so unlike the other bindings a root of any View type
       // passes.
       return new ItemSettingBinding(rootView, ivNext, tvLabel, tvSubLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order: iv_next, tv_label, then tv_subLabel.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivNext, R.id.iv_next, missingIds);
+    addIfMissing(rootView, tvLabel, R.id.tv_label, missingIds);
+    addIfMissing(rootView, tvSubLabel, R.id.tv_subLabel, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the single-view message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
